The GET handler for internal services mixes its request flow with low-level reflection. The call into the service and the unwrapping of its failures sit in the middle of the routing and JSON answer. The test for whether a method answers GET is one long condition that asks for the parameter types three times. The handler should read as a short flow, with each concern stated once, and behaviour should stay exactly as it is.

Today doGet splits the path into a service name and a method name and looks the method up with getMethod. It then calls the method reflectively on a fresh instance of the declaring class, passing getUser() and a copy of the request's parameter map. The handler unwraps InvocationTargetException: a RuntimeException cause is rethrown as it is, and any other cause is wrapped in RAMRestException. It wraps IllegalAccessException and InstantiationException the same way. After that it tries to parse a String result as JSON and answers it. The reflective try block and its three catches take up most of the method, and they hide the four steps the handler really performs. In getMethod, the inner condition checks the name, the InternalServiceGet annotation, and then method.getParameterTypes() three times, for the length, the first type and the second type.

I want to move the call and its exception handling into a private instance method that returns the result. It has to be an instance method, because it needs getUser() and getRequest(). doGet then becomes: resolve, invoke, maybe parse, respond. I also want to pull the signature test into a static predicate that reads the parameter types into one local array. getMethod keeps only the name match and the predicate. A single catch of a common reflective supertype, or a multi-catch, would shorten the catches. But the file is written without Java 7 idioms (it spells out new HashMap<String, String>), and catching too broadly could wrap exceptions that are rethrown unchanged today. So the three catch clauses keep their order and their bodies exactly.

Nothing visible to callers changes. The dispatcher still uses SERVICES_PATH and the Request constructor, which stay as they are. The exceptions thrown for each failure stay the same: ResourceNotFoundException for an unknown path, the original RuntimeException from a failing service method, and RAMRestException for everything else. The predicate now reads the parameter types before it checks the annotation. That fetches the array even for methods without the annotation, where it was not fetched before, but the result is the same for every method. The new helpers need no imports, because Method, IUser, Map, HashMap and the exception types are already imported.

Take internal/services/AssetGadgetService/getGadgets?guid=a&v=1. Today getMethod finds getGadgets if it is marked InternalServiceGet and takes (IUser, Map). Then doGet calls it with the user and {guid=a, v=1} and parses a String result as JSON. With the new lines the predicate accepts the same method, the helper makes the same call, and the same JSON comes back. Now take a getGadgets overload with a single parameter. It fails the length check both before and after, so if no matching overload exists the request still ends in ResourceNotFoundException.

A test should call a known service method and check that its JSON answer is unchanged. It should also check that an unannotated method, or one with the wrong parameter types, still gives a not-found answer. Finally, it should check that a RuntimeException thrown inside a service reaches the caller unwrapped.

@@ -42,9 +42,24 @@
 		if (method == null) {
 			throw new ResourceNotFoundException("No internal service " + getPath()); //$NON-NLS-1$
 		}
-		Object result;
+		Object result = invoke(method);
+		if (result instanceof String) {
+			try {
+				result = JsonParser.parseString((String) result);
+			} catch (JsonSyntaxException e) {
+				// not JSON: sent as a string
+			}
+		}
+		return respondJson(result);
+	}
+
+	/**
+	 * @return the result of calling the method on a new instance of its service with the user and
+	 *         the request's parameters
+	 */
+	private Object invoke(Method method) {
 		try {
-			result = method.invoke(method.getDeclaringClass().newInstance(), getUser(),
+			return method.invoke(method.getDeclaringClass().newInstance(), getUser(),
 					new HashMap<String, String>(getRequest().getParameterMap()));
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException) {
@@ -56,14 +71,16 @@
 		} catch (InstantiationException e) {
 			throw new RAMRestException(e);
 		}
-		if (result instanceof String) {
-			try {
-				result = JsonParser.parseString((String) result);
-			} catch (JsonSyntaxException e) {
-				// not JSON: sent as a string
-			}
-		}
-		return respondJson(result);
+	}
+
+	/**
+	 * @return whether the method answers GET: marked {@link InternalServiceGet} and taking the user
+	 *         and the parameters
+	 */
+	private static boolean isGetMethod(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		return method.isAnnotationPresent(InternalServiceGet.class) && types.length == 2 && types[0] == IUser.class
+				&& types[1] == Map.class;
 	}
 
 	/**
@@ -73,9 +90,7 @@
 		for (Class<?> type : SERVICES) {
 			if (type.getSimpleName().equals(service) && type.isAnnotationPresent(InternalService.class)) {
 				for (Method method : type.getMethods()) {
-					if (method.getName().equals(name) && method.isAnnotationPresent(InternalServiceGet.class)
-							&& method.getParameterTypes().length == 2 && method.getParameterTypes()[0] == IUser.class
-							&& method.getParameterTypes()[1] == Map.class) {
+					if (method.getName().equals(name) && isGetMethod(method)) {
 						return method;
 					}
 				}
